While a chat message is still on its way, the input keeps its text, so tapping send again delivers the same message twice, and anything typed meanwhile is wiped when the send succeeds. One message should go out once, and text changed during the wait should survive.

In send, the text goes to sendMessage and the input stays as it is until onSuccess, which calls chat_input.setText("") whatever the input holds by then. Two faults come from that gap. Nothing records that a send is under way, so a second tap reads the same text and sends it again. And the clearing assumes the input still holds what was sent, which is untrue once the user has kept typing.

I could clear the input at once and put the text back on failure, but then onFailed has to merge the old text with whatever has been typed since. The present design keeps the text until the send succeeds, so that a failed message can be tried again, and I want to preserve that. So the panel remembers that a send is running, ignores further sends until either callback arrives, and on success clears the input only if it still equals the draft taken at the time of sending. The draft has to be the raw input, not the trimmed and capped text. Otherwise " hello " or a 520-character entry would never compare equal and would stay behind after a successful send.

Take "hello" with two taps before the callback. Today both go out and "hello" is appended twice; afterwards one goes out and one is appended. If "hello" becomes "hello, are you there?" during the wait, success today leaves an empty input; afterwards the longer text stays, ready for the next tap. An unchanged "hello" is still cleared.

The mark must be set before sendMessage, in case a callback comes back immediately, and dropped in both onSuccess and onFailed, or a failure would block every retry. This relies on the library always calling one of the two, which it probably does but is worth checking. CustomerFragment builds the same ChatPanel, so it gets the same behaviour. A test should pin down the double tap, the changed text, the padded text and a retry after onFailed.

@@ -150,6 +150,10 @@
          * Pages shown so far, newest first.
          */
         private int pagesLoaded = 0;
+        /**
+         * True from handing a message to the SDK until it reports success or failure.
+         */
+        private boolean sending = false;
 
         /**
          * other_name is only set once here, from the peer's name or the translated fallback, so it
@@ -246,14 +250,25 @@
             if (text.length() > MAX_INPUT) {
                 text = text.substring(0, MAX_INPUT);
             }
+            // The text stays in the input while it is being sent, so a second tap would send it
+            // again.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            // The raw input, to tell in onSuccess whether the user has changed it since.
+            String draft = chat_input.getText().toString();
             // Added to the list only in onSuccess, so a failed message is never shown.
             FromToMessage message = IMMessage.createTXTMessage(text);
             IMChat.getInstance().sendMessage(message, new ChatListener() {
                 @Override
                 public void onSuccess() {
+                    sending = false;
                     // The input is cleared only on success, so after a failure the text stays for
-                    // another try.
-                    chat_input.setText("");
+                    // another try. Text changed during the send is kept.
+                    if (draft.equals(chat_input.getText().toString())) {
+                        chat_input.setText("");
+                    }
                     messages.add(message);
                     adapter.notifyDataSetChanged();
                     scrollToBottom();
@@ -261,6 +276,7 @@
 
                 @Override
                 public void onFailed() {
+                    sending = false;
                     ToastManager.showDiyShort(StringUtil.getTranslate(R.string.send_fail));
                 }
 
